A schedule entry accepts any numbers for its months, days, hours and minutes, although its own documentation gives a range for each. A minute of 60, or a job set for 30 February, is held without a word, and nothing on the entry lets a caller find out that the job cannot run as written.

Callers should be able to ask an entry what is wrong with it and get readable texts: missing values, numbers outside the documented ranges, and day, month and year choices that never meet on a real date. Storing, reading and serializing entries must stay as they are.

The entry says when a job fires, and its documentation is precise about what the numbers mean: months are 1-12, days of the month 1-31, hours 0-23 and minutes 0-59. Those ranges live only in comments and in the texts of the ApiModelProperty annotations. No code acts on them. The setter for minutes is a plain assignment, so whatever list arrives is the list that is kept.

That makes mistakes quiet. If someone calls setMinutes with a list holding 60, the present lines store it and getMinutes hands the same list back. Nothing on the entry says that 60 lies outside the 0-59 written a few lines above. What happens later depends on the code that turns the entry into a timer. Probably it either refuses the value or never matches it, and in both cases the trouble shows up far from where the number was entered.

There is a second kind of mistake that a range alone does not catch. Months [2] with days [30] is made of legal numbers, yet the two never meet on a date. The same goes for day 31 with months [4, 6], and for 29 February when the only years given are not leap years. Each field looks fine by itself, so this check has to look at the three date fields together.

The most direct answer would be to throw from the setters. I decide against it. The persistence manager fills entries through these same setters from comma-separated strings it has stored, so a strict setter could make an existing row unreadable just because it holds a bad number. Setters also see one field at a time, and the 30 February case cannot be judged until months, days and possibly years are all present.

So I want a question the caller asks when the entry is complete: findProblems, which returns a list of texts and is empty when nothing is wrong. A list is better than a boolean because an entry can have several faults, and a person correcting a schedule wants to see more than the first. It also leaves the policy with the caller, who can refuse the schedule, warn about it or ignore the answer.

The name matters more than usual here. The class is mapped with JsonProperty, and Jackson by default treats public no-argument methods starting with get or is as properties. Something like getProblems or isValid could therefore slip into the JSON as an extra field. findProblems follows neither pattern, so the serialized form gains nothing. The limits are static constants, and serialVersionUID is declared explicitly, so Java serialization is not disturbed either.

For months, days, hours and minutes I take the bounds straight from the documentation, both ends included. Minute 0 and minute 59 pass, and 60 produces the text "minutes: 60 is outside 0-59". Hour 0 is legal while month 0 is not, which is why each field has its own lower bound instead of a shared one. Every offending number gets its own text, so minutes [60, 75] yields two.

Years and weekdays are deliberately checked for less. No range is settled for either, and weekday numbering in particular differs between schedulers: some start at Sunday, some at Monday, some accept both 0 and 7. Guessing a convention here would mean calling correct schedules wrong. For these two fields I only report null elements, which cannot mean anything in any numbering, and the method's comment says so plainly.

A null element deserves a text in the other four fields too. A JSON array can contain null, and a List<Integer> will hold it. In the range check I have to test for it before comparing, since unboxing it would throw. A whole list that is null is another matter: the class comment defines it as no limit, so it is never a problem. An empty list I also leave unreported and treat as no limit, because the comment does not call it an error and I do not want to invent one.

For the date check I only need the smallest day in the list. If that day fits into any of the chosen months, a date exists; if it does not, no larger day fits either. The length of a month comes from java.time.Month, which gives the longest possible length when no years are set and the exact length for a leap or ordinary year otherwise. If months or days are unlimited there is nothing to test, since some month always holds the day and day 1 exists in every month.

Taking the example through: months [2] and days [30] with no years is stored silently today. With the new method the longest February is 29, 30 is greater, and the answer is the single text "days [30] never occur in months [2]". With days [29] and years [2023] the text ends in "of years [2023]", because that February has 28 days. Changing the years to [2023, 2024] makes the list empty, since one leap year among them is enough.

The date check runs only when years, months and days have produced no text of their own. Month.of throws for 13, and telling someone that days never occur in month 13 adds nothing to being told that 13 is out of range. Placing it before the hour and minute checks means a bad hour does not hide an impossible date. The cost is that months [2, 13] with days [30] shows the range fault first and the date fault only once 13 is gone.

I leave some things out on purpose. I do not judge whether a given date falls on a chosen weekday, which would need the numbering I refuse to guess. I do not compare years with today, because that would make the answer depend on the clock. The isEnabled flag plays no part: a disabled schedule can be switched on later, so its faults are worth knowing. Nothing calls the method by itself either; wiring it into the code that accepts schedules is a separate decision.

Tests should pin the edges: 0 and 59 accepted for minutes, -1 and 60 reported, 0 and 13 reported for months, and a null element reported in weekdays without an exception. They should cover the three February cases above and day 31 with months [4, 6]. A new entry with nothing set must give an empty list, as must hours [1, 13] with weekdays [2] and minutes [45], values the existing job tests already use. One more check should confirm that the JSON of an entry has no additional property.

@@ -5,17 +5,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * When a scheduled job runs: the years, months, days, weekdays, hours and minutes it fires on, and whether the
- * schedule is enabled. A list left unset places no limit on that field.
+ * schedule is enabled. A list left unset places no limit on that field. Values are stored as given;
+ * {@link #findProblems()} tells which of them keep the schedule from running as written.
  */
 public class CronEntry   implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  private static final int MIN_MONTH = 1;
+  private static final int MAX_MONTH = 12;
+  private static final int MIN_DAY = 1;
+  private static final int MAX_DAY = 31;
+  private static final int MIN_HOUR = 0;
+  private static final int MAX_HOUR = 23;
+  private static final int MIN_MINUTE = 0;
+  private static final int MAX_MINUTE = 59;
+
   @JsonProperty("isEnabled")
   private Boolean isEnabled = null;
 
@@ -64,7 +77,7 @@
   }
 
    /**
-   * Months (1-12) in which the job runs
+   * Months (1-12) in which the job runs. Other values are kept, but reported by {@link #findProblems()}.
    * @return months
   **/
   @ApiModelProperty("Months (1-12) in which the job runs")
@@ -77,7 +90,8 @@
   }
 
    /**
-   * Days of the month (1-31) on which the job runs
+   * Days of the month (1-31) on which the job runs. Other values are kept, but reported by
+   * {@link #findProblems()}, as are days that none of the chosen months has.
    * @return days
   **/
   @ApiModelProperty("Days of the month (1-31) on which the job runs")
@@ -103,7 +117,7 @@
   }
 
    /**
-   * Hours (0-23) at which the job runs
+   * Hours (0-23) at which the job runs. Other values are kept, but reported by {@link #findProblems()}.
    * @return hours
   **/
   @ApiModelProperty("Hours (0-23) at which the job runs")
@@ -116,7 +130,7 @@
   }
 
    /**
-   * Minutes (0-59) at which the job runs
+   * Minutes (0-59) at which the job runs. Other values are kept, but reported by {@link #findProblems()}.
    * @return minutes
   **/
   @ApiModelProperty("Minutes (0-59) at which the job runs")
@@ -126,6 +140,86 @@
 
   public void setMinutes(List<Integer> minutes) {
     this.minutes = minutes;
+  }
+
+  /**
+   * Look for values that keep this schedule from running as written: missing values, numbers outside the
+   * documented ranges, and days that never occur in the chosen months and years.
+   * Years and weekdays are checked for missing values only, as no range is laid down for them. An unset or
+   * empty list is no problem. The days are compared with the months and years only once the values of these
+   * three fields are fine by themselves.
+   * @return one text per problem, empty when there is none
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkNoNulls("years", years, problems);
+    checkRange("months", months, MIN_MONTH, MAX_MONTH, problems);
+    checkRange("days", days, MIN_DAY, MAX_DAY, problems);
+    if (problems.isEmpty() && !hasPossibleDate()) {
+      String problem = "days " + days + " never occur in months " + months;
+      if (!isUnlimited(years)) {
+        problem += " of years " + years;
+      }
+      problems.add(problem);
+    }
+    checkNoNulls("weekdays", weekdays, problems);
+    checkRange("hours", hours, MIN_HOUR, MAX_HOUR, problems);
+    checkRange("minutes", minutes, MIN_MINUTE, MAX_MINUTE, problems);
+    return problems;
+  }
+
+  private static boolean isUnlimited(List<Integer> values) {
+    return values == null || values.isEmpty();
+  }
+
+  private static void checkNoNulls(String field, List<Integer> values, List<String> problems) {
+    // any number is within these bounds, so only missing values are reported
+    checkRange(field, values, Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+  }
+
+  private static void checkRange(String field, List<Integer> values, int min, int max, List<String> problems) {
+    if (isUnlimited(values)) {
+      return;
+    }
+    for (Integer value : values) {
+      if (value == null) {
+        problems.add(field + ": a value is missing");
+      } else if (value < min || value > max) {
+        problems.add(field + ": " + value + " is outside " + min + "-" + max);
+      }
+    }
+  }
+
+  /**
+   * Whether at least one of the days exists in one of the months, in one of the years.
+   * Expects years, months and days without missing or out-of-range values.
+   */
+  private boolean hasPossibleDate() {
+    if (isUnlimited(months) || isUnlimited(days)) {
+      return true;
+    }
+    // if the smallest day does not fit into a month, no other day does
+    int smallestDay = Collections.min(days);
+    for (Integer month : months) {
+      if (smallestDay <= longestLength(Month.of(month))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The number of days the month has in the longest case that the years allow.
+   */
+  private int longestLength(Month month) {
+    if (isUnlimited(years)) {
+      return month.maxLength();
+    }
+    int longest = month.minLength();
+    for (Integer year : years) {
+      longest = Math.max(longest, month.length(Year.isLeap(year)));
+    }
+    return longest;
   }
 
 
